The share sheet is the same for every screen that opens it. All five share rows are wired up unconditionally, so a screen that should not offer, say, Weibo has no way to leave it out. The screen also never learns which row the user picked, because the sheet starts the share and closes itself. Let the hosting screen limit which share targets appear, and let it be told which one was chosen once that share has been started. Cancelling should not be reported. Screens that ask for neither must behave exactly as they do now.

Today setListeners attaches a separate anonymous click listener to each of the five share rows. Each one casts mContext to ShareActivity, calls one share method and then calls dismiss(). The five bodies differ only in the method they call, or in the 0 or 1 passed to shareToWeChat. Nothing in that code consults the screen that opened the sheet, so the set of rows is fixed and the choice stays inside the handler.

There are two gaps here, and they share a cause. The sheet has no notion of a target as a value; it only has five views and five blocks of code. A screen cannot say which targets it wants, because there is nothing to name them with, and the sheet cannot say which was picked for the same reason. So the first thing I need is a small public enum, Target, with WECHAT, WECHAT_FRIEND, QQ, QZONE and WEIBO. Cancel stays out of it, because it shares nothing.

The obvious shortcut is to expose the row views, or to let a screen hide a row by its id. I don't want that: it ties every screen to the layout, and it does nothing for reporting the choice. Another option is a further constructor taking the targets. The existing constructors already use a third argument merely to tell one host activity from another, and each writes the link into its own activity type, so any new parameter would have to be added twice. Two chainable methods on the dialog serve both constructors and leave their signatures alone.

offerTargets takes one target plus any number of others, and stores them with EnumSet.of. That signature means a caller cannot write a call with no targets at all, which would give a sheet holding nothing but Cancel. Repeating a target is harmless in a set. The order of the arguments has no effect either, because the rows keep the positions the layout gives them, and the method's comment should say so.

The default matters more than the feature. I keep offeredTargets null until someone calls offerTargets, and showOfferedTargets returns at once in that case. I could instead start with a full set and mark every row visible, but that would overwrite whatever visibility the layout itself declares. With null, the screens that exist today get their rows exactly as inflated. It also avoids relying on a field initialiser, which would not have run yet if the base class were ever to build the view from its own constructor.

Visibility has to be applied after ButterKnife.bind has filled the row fields, so createView is the natural place. I can't assume that offerTargets always runs before that, though. If the view already exists when it is called, the new set has to take effect straight away. Checking whether mLlWechat is bound tells the two cases apart: unbound means createView will apply the set later, bound means it can be applied now. That also lets a screen change the set on a sheet it has kept, including bringing back a row hidden earlier, since each row is explicitly set to either VISIBLE or GONE.

I choose GONE over INVISIBLE because an absent target should not leave a hole. How well the remaining rows fill the space depends on layout_share_dialog, which probably arranges them with weights or in groups. That still has to be checked on a device with one, two and three rows on offer before a screen relies on a short list.

For reporting, OnTargetClickListener has a single method that receives the Target. I want it called from one place, not pasted into five handlers where one could easily be forgotten, so the five listeners become five calls to bindTarget, and the choice of share method moves into shareTo. The order within a click is share, then callback, then dismiss. The first and last steps keep their present order, with the callback between them.

The callback means that the row was picked and its share method has returned. It does not mean the share succeeded. The sharing methods probably hand over to another app or an authorisation step, and the dialog has no result to pass on, so I word the interface comment narrowly and avoid a name like onShared. If a share method throws, the callback is skipped and so is the dismissal, and dismissal is already skipped in that case today. A callback that throws would also leave the sheet open, which seems right for a programming error in the host.

Take a tap on mLlWechatFriend. Under the present lines it calls shareToWeChat(1) and then dismiss(). Under the new ones, bindTarget has attached WECHAT_FRIEND to that row, shareTo reaches the matching case and again calls shareToWeChat(1), a listener, if set, receives Target.WECHAT_FRIEND, and dismiss() follows. With no listener the two sequences are identical. The 0 for mLlWechat carries over in the same way, and those two values are the easiest thing to swap by mistake, so I keep them side by side in the switch.

Now take a screen that wants only WeChat chat and QQ. At present it gets all five rows wired, and a tap on mLlWeibo runs authWeibo(). With offerTargets(Target.WECHAT, Target.QQ) before showing, createView sets mLlWechat and mLlQq to VISIBLE and mLlWechatFriend, mLlQzon and mLlWeibo to GONE. The hidden rows still have listeners attached, but a view that is GONE takes no taps, so there is no need to unhook them. It also means a row brought back later works without any further wiring.

The cast to ShareActivity stays at click time, inside shareTo. Moving it to construction would make an unsuitable host fail earlier, but it would also change when that failure appears, which nobody needs here. Cancel keeps its own listener and never goes through bindTarget, so it reports nothing. Closing the sheet some other way does not reach bindTarget either, and I note that on the setter so nobody waits for a callback that will not come.

The answer screen and the article screen each build the dialog with one of the two constructors, and neither needs to change. Both new methods return the dialog, so the article screen, which calls show() straight on the new object, can slot them into the same expression. The comment at the top of the class also has to mention the optional limit and the listener, since it currently describes a click as only sharing and dismissing.

Tests should pin down the default first: with neither method called, each row triggers the same share call as before, including 0 and 1 for the two WeChat rows, and the sheet closes. Next, a limited set should hide precisely the other rows, whether it is given before the view exists or after, and a second, different set should restore a row. Finally, the listener should get the right target once per tap, after the share call and before the sheet closes, and nothing on Cancel. The existing check that the answer screen's sheet is showing should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets. A click on a row calls the matching share method on the
- * hosting activity and then dismisses. Each constructor writes the share URL into its activity
+ * hosting activity, tells the target listener if there is one, and then dismisses. The host may
+ * limit which targets are offered. Each constructor writes the share URL into its activity
  * before anything is shown, and the click handlers later read from that activity. createView
  * inflates and binds the layout; setListeners depends on that binding. The in and out animations
  * match ReviewDialog's and are created lazily.
@@ -23,7 +24,23 @@
 import com.jalbevik.dashixiong.ui.base.BaseAnimation;
 import com.jalbevik.dashixiong.ui.base.BaseDialog;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends BaseDialog<ShareDialog> {
+
+    /**
+     * The rows that share something. Cancel is not one of them.
+     */
+    public enum Target {
+        WECHAT, WECHAT_FRIEND, QQ, QZONE, WEIBO
+    }
+
+    /**
+     * Told which row was picked, once its share method has returned and before the sheet closes.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(Target target);
+    }
 
     @Bind(R.id.ll_wechat)
     LinearLayout mLlWechat;
@@ -39,6 +56,9 @@
     TextView mCancel;
     private BaseAnimation outAnimation;
     private BaseAnimation inAnimation;
+    // Null until offerTargets is called; the rows then stay as the layout has them.
+    private EnumSet<Target> offeredTargets;
+    private OnTargetClickListener targetListener;
 
     public ShareDialog(Context context, String siteUrl) {
         // The context must be an ArticleActivity; the URL is stored on it, not in the dialog.
@@ -56,53 +76,41 @@
         ((AnswerDetailActivity)context).siteUrl = siteUrl;
     }
 
+    /**
+     * Limits the sheet to these targets, which keep the order the layout gives them.
+     */
+    public ShareDialog offerTargets(Target first, Target... others) {
+        offeredTargets = EnumSet.of(first, others);
+        // Before the rows are bound there is nothing to update; createView does it then.
+        if (mLlWechat != null) {
+            showOfferedTargets();
+        }
+        return this;
+    }
+
+    /**
+     * Cancel and other ways of closing the sheet are not reported to the listener.
+     */
+    public ShareDialog setOnTargetClickListener(OnTargetClickListener listener) {
+        targetListener = listener;
+        return this;
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(mContext, R.layout.layout_share_dialog, null);
         ButterKnife.bind(this, view);
+        showOfferedTargets();
         return view;
     }
 
     @Override
     public void setListeners() {
-        // Each handler casts mContext to ShareActivity, so the host must also be one. The argument
-        // 0 here and 1 for the next row pick the target within shareToWeChat.
-        mLlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShareActivity)mContext).shareToWeChat(0);
-                dismiss();
-            }
-        });
-        mLlWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShareActivity)mContext).shareToWeChat(1);
-                dismiss();
-            }
-        });
-
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShareActivity)mContext).shareToQq();
-                dismiss();
-            }
-        });
-        mLlQzon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShareActivity)mContext).shareToQZone();
-                dismiss();
-            }
-        });
-        mLlWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShareActivity)mContext).authWeibo();
-                dismiss();
-            }
-        });
+        bindTarget(mLlWechat, Target.WECHAT);
+        bindTarget(mLlWechatFriend, Target.WECHAT_FRIEND);
+        bindTarget(mLlQq, Target.QQ);
+        bindTarget(mLlQzon, Target.QZONE);
+        bindTarget(mLlWeibo, Target.WEIBO);
         // Cancel only dismisses, and shares nothing.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,57 @@
                 dismiss();
             }
         });
+    }
+
+    private void showOfferedTargets() {
+        if (offeredTargets == null) {
+            return;
+        }
+        mLlWechat.setVisibility(visibilityOf(Target.WECHAT));
+        mLlWechatFriend.setVisibility(visibilityOf(Target.WECHAT_FRIEND));
+        mLlQq.setVisibility(visibilityOf(Target.QQ));
+        mLlQzon.setVisibility(visibilityOf(Target.QZONE));
+        mLlWeibo.setVisibility(visibilityOf(Target.WEIBO));
+    }
+
+    private int visibilityOf(Target target) {
+        return offeredTargets.contains(target) ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindTarget(View row, final Target target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(target);
+                if (targetListener != null) {
+                    targetListener.onTargetClick(target);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void shareTo(Target target) {
+        // The host must also be a ShareActivity. The arguments 0 and 1 pick the target within
+        // shareToWeChat.
+        ShareActivity host = (ShareActivity)mContext;
+        switch (target) {
+            case WECHAT:
+                host.shareToWeChat(0);
+                break;
+            case WECHAT_FRIEND:
+                host.shareToWeChat(1);
+                break;
+            case QQ:
+                host.shareToQq();
+                break;
+            case QZONE:
+                host.shareToQZone();
+                break;
+            case WEIBO:
+                host.authWeibo();
+                break;
+        }
     }
 
     /**
